When one of the BeldaNor tool buttons (GPS connect, tracklog, send GPS position, go to BeldaNor) is pressed, the demo window runs that button's action and then always passes the same press on to the parent window's handler. Nothing lets an embedding application say that a press already handled by a BeldaNor button should stop there. This leaves a window that reacts to such presses in its own handler no way to avoid reacting twice. Add an opt-in option so these presses can be kept from the parent handler. The default must stay exactly as it is now.

Today `onMousePressed` compares `src` against four buttons of the toolbar singleton: `gpsConnectToolButton`, `gpsTracklogToolButoon`, `httpGpsposButton` and `gotoBeldaNor`. Each matching branch calls the matching `do...` action. After all four checks, the method always calls `super.onMousePressed(evt, src)`. The comment above the checks says this outright: after any of them, the event still goes on to the parent handler. So a press that the demo window fully dealt with is also shown to the parent. Whether that is wanted depends on the window that uses this class, and at present that window cannot choose.

What I want is a per-window switch, off by default. When it is on, a press that matched one of the BeldaNor buttons is not forwarded to the parent. Presses on any other source still reach the parent whatever the switch says, because the parent is the only code that handles them. I'll keep the four checks independent and in their current order. The change is not about dispatch order or exclusivity. It only decides whether the parent sees a press that was already handled.

I'm choosing the polarity of the flag with care. The class has a `serialVersionUID`, so it is meant to be serialisable. A new boolean field is read back as `false` when it is missing from an older stream. If the flag meant "forward handled presses" with a default of true, an old stream would silently turn forwarding off. So I'll express the flag as "consume handled presses". Its natural default, `false`, is exactly today's behaviour, both for new instances and for anything deserialised from an older form. The field gets an explicit `= false` anyway, so a reader sees the intent.

Another approach the code suggests is turning the four `if`s into an `if / else if` chain and returning early from the matched branch. That would change behaviour even with the option off, which I don't want. Right now, if one source were somehow equal to two button fields, both actions would run. An early return would also move the `super` call into several places. A local `handled` flag set inside each branch keeps every branch as it is, apart from one extra assignment. The single `super` call at the end is then guarded by `!(handled && consumeHandledPresses)`.

I also considered a constructor argument instead of a setter. The constructor is currently the only way the window gets its size and layer. Adding a parameter would mean either changing its signature, which could break callers, or adding a second constructor just for this. A plain getter and setter pair fits better. It can be flipped at any time after construction and does not affect how the window is built. The setter is the one name users must know. I'll document it next to the other public entry points, before `initDynamismeDistantTool`.

There are two examples. Take a press whose `src` is `BeldaNorInitToolBar.getInstance().gotoBeldaNor`. Under the current lines this runs `doGoToBeldaNor()` and then `super.onMousePressed(evt, src)`. Under the new lines with the default, `handled` becomes true but `consumeHandledPresses` is false, so both calls still happen in the same order. After `setConsumeHandledPresses(true)`, only `doGoToBeldaNor()` runs and the parent is not called. Now take a press on a source that matches none of the four buttons. Under the current lines only `super.onMousePressed` runs. Under the new lines `handled` stays false, so the guard is true and the parent is called, with the option on or off.

The edge cases are narrow. The `equals` calls on `src` are unchanged. A null `src` behaves as it does now, since the only new code evaluated before the first comparison is `boolean handled = false;`. `winDeactivated` and its tracklog button reversal are unrelated to mouse dispatch and stay as they are. Swapping the button state in `winDeactivated` does not go through `onMousePressed`, so the option cannot interfere with it. The toolbar must still be registered before any press arrives, as the comment in `initToolsBars` requires. The new code reaches the toolbar only through the same `getInstance()` calls that are already there.

Two comments become false or incomplete and need rewording. The first is the Javadoc of `onMousePressed`, which says it "then lets the parent handle the event". The second is the inline comment saying the event "still goes on to the parent handler" after any check. Both will say that forwarding is the default and that it is skipped only for presses a BeldaNor button handled while the option is on.

A test would mock or subclass the parent handler to record whether `super.onMousePressed` was reached. It would pin down four cases: a toolbar button with the option off forwards, the same button with the option on does not, an unrelated source forwards in both settings, and a fresh window reports `isConsumeHandledPresses()` as false. It is also worth checking that the button action itself runs exactly once in every case, so the guard cannot be mistaken for suppressing the action.

@@ -15,6 +15,11 @@
 public class DemoBeldaNorMainWindow extends DefaultBeldaNorMainWindow {
 	/** Serial id*/
 	private static final long serialVersionUID = -4927723943576994612L;
+	/**
+	 * When true, a press handled by one of the BeldaNor tool buttons is not
+	 * passed on to the parent handler. False keeps the default forwarding.
+	 */
+	private boolean consumeHandledPresses = false;
 	/**
 	 * Constructor
 	 */
@@ -40,6 +45,23 @@
 
 
 	/**
+	 * Sets whether presses handled by a BeldaNor tool button stop there
+	 * instead of also reaching the parent handler.
+	 * @param consume - true to keep handled presses from the parent handler
+	 */
+	public void setConsumeHandledPresses(boolean consume) {
+		this.consumeHandledPresses = consume;
+	}
+
+	/**
+	 * Tells whether presses handled by a BeldaNor tool button stop there.
+	 * @return true if handled presses are kept from the parent handler
+	 */
+	public boolean isConsumeHandledPresses() {
+		return consumeHandledPresses;
+	}
+
+	/**
 	 * The Dynamisme Distant Tool
 	 * @param dyna - The Dynamisme
 	 * @param lyr - FLyrVect lyr
@@ -50,19 +72,23 @@
 	}
 
 	/**
-	 * Dispatches presses on the BeldaNor tool buttons, then lets the parent handle the event.
+	 * Dispatches presses on the BeldaNor tool buttons, then lets the parent handle the event,
+	 * unless a BeldaNor button handled it and handled presses are set to be consumed.
 	 */
 	public void onMousePressed(MouseEvent evt, Object src) {
 
-		// Each button check is independent; after any of them, the event still goes on to the
-		// parent handler.
+		// Each button check is independent. By default the event still goes on to the parent
+		// handler; it stops here only if a button handled it and consumeHandledPresses is set.
+		boolean handled = false;
 		if(src.equals(BeldaNorInitToolBar.getInstance().gpsConnectToolButton)) {
 			BeldaNorInitToolBar.getInstance().doGPSConnection();
+			handled = true;
 		}
 
 
 		if (src.equals(BeldaNorInitToolBar.getInstance().gpsTracklogToolButoon)) {	
 			BeldaNorInitToolBar.getInstance().doTrackingLog();    
+			handled = true;
 		}
 
 
@@ -70,13 +96,17 @@
 		if (src.equals(BeldaNorInitToolBar.getInstance().httpGpsposButton)) {
 
 			BeldaNorInitToolBar.getInstance().doSendGPSPositionnement();
+			handled = true;
 		}
 
 
 		if (src.equals(BeldaNorInitToolBar.getInstance().gotoBeldaNor)) {
 			BeldaNorInitToolBar.getInstance().doGoToBeldaNor();
+			handled = true;
 		}	
-		super.onMousePressed(evt, src);
+		if (!(handled && consumeHandledPresses)) {
+			super.onMousePressed(evt, src);
+		}
 	}	
 	
 	public void winDeactivated() {
